The video prompt can only be held back by its own timing rules: a week between prompts and twelve hours since the last camera video. Nothing lets the app pause the prompt for a while or switch it off when the user doesn't want it, so a user who dismisses it will keep getting it every week. The prompt should support being paused until a chosen time, being turned off until it is turned back on, and being resumed. While paused, no prompt should appear, including one whose check was already under way.

Today maybeShowNotification reads the current time and the last prompt time from Prefs. If more than NOTIFICATION_SHOWN_DELAY_THRESHOLD has passed, it checks the gap since the last camera video against MIN_LAST_VIDEO_DELAY_THRESHOLD and then starts a RecentImagesTask. That task counts recent camera images. If there is at least one, it records the prompt time and posts showVideoNotification, which builds a high-priority notification straight away. The only state these steps share is the last prompt time. Nothing records that the user chose not to be prompted, so there is no way for a settings screen or a notification action to quiet the prompt.

I want a second stored timestamp, the time until which prompts are suppressed. It lives under its own new Prefs key and defaults to 0, so existing installs behave exactly as before. A timestamp fits better than a flag. One value covers a temporary pause ("not for the next few days"), a permanent off switch (Long.MAX_VALUE) and a resume (0). It also needs only the getLong and putLong calls this class already makes on Prefs. The existing last-prompt key stays untouched.

One tempting shortcut is to push the last prompt time into the future with setLastPromptTime, since the weekly check would then fail. I reject it. It mixes two meanings into one key. RecentImagesTask reads that key too and overwrites it whenever a prompt goes out. And it can't express "off until resumed" without arithmetic that overflows near Long.MAX_VALUE.

The check goes at the very top of maybeShowNotification, before any media store or DataUtility work. That way a suppressed user never pays for the video-time lookup or the background image query. The comparison is a strict currentTime < suppressedUntil, kept in one helper, arePromptsSuppressed, so both call sites agree. Say the pause is set to 1,000,000 ms. At a current time of 999,000 the prompt is held back and the method logs and returns. At exactly 1,000,000 the pause has expired and the weekly check runs as today. With the default of 0, any real clock gives false, so the flow goes on to compare against the last prompt time exactly as the present lines do. With Long.MAX_VALUE no clock value passes, which is what switching prompts off means.

There is a window the top check cannot close. The image count runs in the background, and the notification is posted to the main thread afterwards. If the user pauses prompts between the check and the post, today's code would still show the notification. So showVideoNotification repeats the check and drops the notification with a log line when prompts are suppressed. The task has probably already written the last prompt time by then, so a dropped prompt still counts as a prompt for the weekly gap. I think that is harmless, because a user who just paused prompts gains nothing from an earlier one. Callers that build a NotificationRunnable keep the same signature. Only the suppressed case behaves differently, and that is the point of the task.

The public surface is suppressPromptsUntil(long) plus two conveniences, disablePrompts and resumePrompts. All are reached through getInstance like maybeShowNotification. I'm not making them synchronized. Each is a single Prefs write, and maybeShowNotification reads the value once per run, so a write racing with a check lands either before or after it. The second check in showVideoNotification covers the "after" case. The class header comment needs a sentence about the new state, because it currently says the last prompt time is the only shared state.

A test should pin down several things. With no pause stored, maybeShowNotification reaches the existing threshold logic unchanged. With a pause ending after now, it returns before DataUtility or RecentImagesTask are touched. With a pause equal to now, it proceeds. After disablePrompts and then resumePrompts, prompts are possible again. It should also check that showVideoNotification posts nothing while suppressed and posts normally otherwise.

Other files need no changes. MessengerInitializer keeps calling maybeShowNotification. RecentImagesTask keeps reading the same threshold and last prompt time and setting it as before. The new key is written only when someone actually pauses or resumes prompts.

@@ -4,7 +4,9 @@
  * since the last prompt and at least twelve hours since the last camera video. It then starts a
  * RecentImagesTask, which counts camera images added in the last two minutes. If there is at least
  * one, the task stores the prompt time in Prefs and posts showVideoNotification to the main
- * thread. The last prompt time in Prefs is the state both checks share.
+ * thread. The last prompt time in Prefs is the state both checks share. A separate stored
+ * timestamp lets the app pause prompts until a given time or turn them off; while it lies in the
+ * future, maybeShowNotification returns early and showVideoNotification posts nothing.
  */
 package com.alsavex.messenger.notification;
 
@@ -67,8 +69,45 @@
         "PROMPT_FOR_VIDEO_NOTIFICATION_LAST_SHOWN_TIME", timestamp);
   }
 
+  /**
+   * Returns the time until which prompts are held back, or 0 when no pause was ever set.
+   */
+  final long getPromptsSuppressedUntil() {
+    return Prefs.getInstance(null).getLong(
+        "PROMPT_FOR_VIDEO_NOTIFICATION_SUPPRESSED_UNTIL", 0L);
+  }
+
+  /**
+   * Holds back video prompts until the given wall-clock time in milliseconds. Passing a time in
+   * the past, such as 0, lifts the pause.
+   */
+  public void suppressPromptsUntil(long timestamp) {
+    Prefs.getInstance(null).putLong(
+        "PROMPT_FOR_VIDEO_NOTIFICATION_SUPPRESSED_UNTIL", timestamp);
+  }
+
+  /**
+   * Turns video prompts off until resumePrompts is called.
+   */
+  public void disablePrompts() {
+    suppressPromptsUntil(Long.MAX_VALUE);
+  }
+
+  public void resumePrompts() {
+    suppressPromptsUntil(0L);
+  }
+
+  final boolean arePromptsSuppressed(long currentTime) {
+    return currentTime < getPromptsSuppressedUntil();
+  }
+
   public synchronized void maybeShowNotification() {
     long currentTime = System.currentTimeMillis();
+    if (arePromptsSuppressed(currentTime)) {
+      Log2.d(logTag, "Can't show notification. Prompts are suppressed until "
+          + getPromptsSuppressedUntil() + ", currentTime: " + currentTime);
+      return;
+    }
     long lastShownTime = getLastPromptTime();
     // Example: a prompt recorded 8 days ago gives a gap of 691,200,000 ms, above the threshold, so
     // the video check runs next.
@@ -91,6 +130,11 @@
   }
 
   final void showVideoNotification() {
+    // Prompts may have been paused while the recent images were being counted.
+    if (arePromptsSuppressed(System.currentTimeMillis())) {
+      Log2.d(logTag, "Dropping video notification. Prompts were suppressed after the check ran.");
+      return;
+    }
     Context context = Analytics.getContext();
     NotificationUtils.showNotification(context,
                                       "",
